The training sign-up screen has no way to ask the presenter for its coach list or sign-up count a second time without passing every id and type again. After a failed load, or once a sign-up has made the count stale, the screen must keep those values itself and pass the same ones. Let each of the two lookups be repeated on its own with whatever it was last asked for. If that lookup has not run yet, or the screen has detached, send nothing and tell the caller so. Submitting a sign-up must not become repeatable this way, and existing calls must behave as before.

The presenter treats each lookup as a one-off. loadCoachList takes an object id and a type, puts them into a CategoryRequest and forgets them. loadSignCount takes a sport id, a class id and a type, copies them into a map and forgets them too. What stays behind is only the Call, which exists so that it can be cancelled. Nothing in the fields says what was asked.

That makes a refresh awkward. The activity calls loadCoachList(objectId,orderType) and loadSignCount(objectId,classId,orderType), so today any retry has to come with the full set of arguments. The count is the worse case, because the class id probably changes as the user picks another class, and a retry that passes an older one would show a number for the wrong class. The presenter is the one place that always knows which query went out last, so the memory belongs here.

I want two separate methods, reloadCoachList and reloadSignCount, rather than one that refreshes everything. The reasons for repeating them differ: a successful sign-up makes the count stale but hardly touches the coach list, while a failed load can hit either one alone. A joint refresh would send a needless request in most cases. I leave submitSignUp out on purpose. Repeating an order is not a harmless read, and offering it next to the other two would invite a second booking.

The obvious shortcut is to clone the Call that is already held, since Retrofit allows a clone to be enqueued after the first has run. I decide against it for two reasons. The clone would reuse the Request wrapper built earlier, and if that wrapper records anything at construction time, which I would have to check, the repeat would carry old data. Also, countCall is package-private, so another class in the package could clear it, and whether a lookup has run should not hang on that. Keeping the plain arguments and going back through the normal load method builds everything afresh and leaves one path to each endpoint.

So each load method first stores its arguments and sets a flag, and then carries on exactly as it does now. The reload method checks the flag, returns false if it is unset, and otherwise calls the load method with the stored values and returns true. The load method then stores the same values over themselves, which is harmless. The repeat also gets its own new callback and replaces the Call field, just as a direct second call to loadSignCount would.

I use a boolean flag instead of testing the stored id for null. The load methods do not reject a null id at present; it simply goes into the request. If null meant that nothing had been asked, a lookup that did go out with a null id could not be repeated, and the return value would be wrong about it. The flag keeps the two situations apart and costs one field per lookup.

Take loadSignCount("12", "7", 3). Under the present lines it sends objectid "12" and ordertype "3" along with the class id, and afterwards the presenter remembers none of it, so a refresh needs all three values again. Under the new lines the request is the same, and a later reloadSignCount() calls loadSignCount("12", "7", 3) by itself and returns true. If loadSignCount("12", "8", 3) comes in between, the reload asks about class "8", because only the latest query counts. On a fresh presenter reloadSignCount() returns false and no request leaves.

Detaching needs care. detachView sets signUpActivity to null before it cancels anything, and a reload after that would build a request around a null activity. It would also leave a new Call running with nobody left to cancel it. I therefore clear both flags and the stored ids right after the activity is dropped. A reload from a late click handler then returns false. It also means that a screen attached later does not inherit the ids of the previous one. The two stored types can keep their old numbers, as they are read only when the flag is set.

A reload can start while the earlier request is still under way. I do not cancel the earlier one, because a cancelled Retrofit call ends in the failure branch of its callback, and with the activity still attached that would probably show the user an error for something they did not do. The result is two overlapping requests, the same as calling the load method twice today. The field then holds only the newer Call, so detaching cancels just that one. That limit exists already and I leave it alone.

The comments have to follow. The class header describes the Calls and what detachView does, so it should also say that the two lookups remember their arguments and that detaching forgets them. The load methods should mention that their arguments are kept, or the extra assignments look pointless. The return value is documented on the reload methods, since it is the only sign a caller gets that nothing was sent.

Tests should pin down four things for each lookup: a reload before any load returns false and sends nothing; a reload after a load sends the same values; after two loads with different ids the second one is repeated; and after detachView the reload returns false again. One more should load only the coach list and confirm that reloadSignCount still returns false, so that the flags stay independent. These need a stand-in for the service behind ApiClient, and how easily that can be swapped in still has to be checked.

@@ -4,6 +4,9 @@
  * activity as context and the app key, keeps its Call in its own field, and hands the reply to its
  * own callback. Those callbacks read the package-private activity field. detachView nulls the
  * activity first and then cancels and clears all three Calls, so late replies deliver nothing.
+ *
+ * The two lookups also remember the arguments of their latest run, so the screen can repeat either
+ * one without passing them again. detachView forgets them. The sign-up order is never repeated.
  */
 package com.dalrorel.dsports.presenter;
 
@@ -34,15 +37,34 @@
     private retrofit2.Call<ObjModeBean<List<CategoryBean>>> coachCall;
     private retrofit2.Call<ObjModeBean<OrderBean>> signUpCall;
 
+    /**
+     * Arguments of the latest loadCoachList call. They mean something only while coachListAsked is
+     * true, because a null id is a possible argument.
+     */
+    private boolean coachListAsked;
+    private String coachObjectId;
+    private int coachType;
+
+    /**
+     * Arguments of the latest loadSignCount call, valid only while signCountAsked is true.
+     */
+    private boolean signCountAsked;
+    private String countSportId;
+    private String countClassId;
+    private int countType;
+
     public SignUpTrainPresenter(ObjDataView activity) {
         attachView(activity);
     }
 
     /**
      * Builds a CategoryRequest from the object id and type and calls listCategories. The reply
-     * goes to TrainCategoryCallback.
+     * goes to TrainCategoryCallback. The arguments are kept for reloadCoachList.
      */
     public void loadCoachList(String objectId, int type) {
+        coachListAsked = true;
+        coachObjectId = objectId;
+        coachType = type;
         CategoryRequest request = new CategoryRequest();
         request.setObjectId(objectId);
         request.setType(type);
@@ -54,9 +76,13 @@
 
     /**
      * The type is sent as a decimal string under ordertype, so 3 becomes "3". The sportid value
-     * goes under objectid.
+     * goes under objectid. The arguments are kept for reloadSignCount.
      */
     public void loadSignCount(String sportid, String classId, int type) {
+        signCountAsked = true;
+        countSportId = sportid;
+        countClassId = classId;
+        countType = type;
         Map<String, String> param = new HashMap<>();
         param.put("objectid", sportid);
         param.put("ordertype", type + "");
@@ -65,6 +91,30 @@
                 "YOUR_APP_KEY", param);
         countCall = ApiClient.create(ApiService.class).countSigns(request);
         countCall.enqueue(new TrainSignCountCallback(this));
+    }
+
+    /**
+     * Repeats the latest loadCoachList with the same arguments. Returns false, and sends nothing,
+     * if the list has not been asked for since the presenter was created or last detached.
+     */
+    public boolean reloadCoachList() {
+        if (!coachListAsked) {
+            return false;
+        }
+        loadCoachList(coachObjectId, coachType);
+        return true;
+    }
+
+    /**
+     * Repeats the latest loadSignCount with the same arguments, for example after a sign-up has
+     * changed the count. Returns false under the same conditions as reloadCoachList.
+     */
+    public boolean reloadSignCount() {
+        if (!signCountAsked) {
+            return false;
+        }
+        loadSignCount(countSportId, countClassId, countType);
+        return true;
     }
 
     /**
@@ -86,6 +136,11 @@
     @Override
     public void detachView() {
         signUpActivity = null;
+        coachListAsked = false;
+        coachObjectId = null;
+        signCountAsked = false;
+        countSportId = null;
+        countClassId = null;
         if (coachCall != null) {
             coachCall.cancel();
             coachCall = null;
